When an activity becomes ready, the dispatcher can create several work items for the same person. A per-case actor value such as "u1;u1", or two actors that both resolve to the same user, yields one work item per occurrence. The batch size, sort order and the recorded performer list then count that person twice. Separately, a re-dispatch that asks for the previously recorded performers is silently overridden whenever the activity holds a cached candidate list. Each person should get exactly one work item per dispatch, and an explicit request for the recorded performers should be honoured.

Today `onActivityBackReady` does everything inline once it has decided the activity is a human activity outside session flow. It resolves candidates, builds the work items, saves them, writes the performer ids back into the first actor's party addition and fires `WORKITEM_ASSIGNED`. Resolution starts from `humenActivity.getCandidateList()`. Only if that is null or empty does it call `getUserList`, passing `isUseAdditionUserIds` through. Whatever list comes back is used as is: `itemNum` is its size, and the loop makes one `WorkitemDAO` per element.

The first problem is that nothing removes repeated users. `getUserList` splits a per-case actor value with `getActorArray`, and every non-blank part becomes its own `BPMActor` copy. A value of "u1;u1" therefore produces two actors with the same id, and `Acl.getUserList` probably returns that user twice. The same thing can happen with a fixed role actor and a variable actor that both include the same person. With the present loop, keys 101 and 102 give two items, both with performer u1, batch 101, itemNum 2 and sort 0 and 1. The addition becomes "u1,u1". The person sees the same task twice, and a batch that probably waits for all items (itemNum) counts a phantom second participant.

The second problem is the order of the cache check. When `isUseAdditionUserIds` is true, the caller explicitly wants the users recorded in the first actor's addition. But if the candidate list is non-empty, `getUserList` is never reached, and the cached list wins. The cache and the addition are independent. The cache holds whatever some earlier `getUserList` call resolved for non-variable actors, and `getUserList` is also called from the work item manager, probably for other actions, and caches its result there too. The addition holds the users actually dispatched last time. So a "back" dispatch can go to a different set of people than the one it asked for. When the flag is false, reusing the cache is right and should stay.

I want both fixes in one place: a step that resolves the performers of a single dispatch. If the addition is not requested, it reads the cache. If the cache is empty, or if the addition is requested, it falls back to `getUserList` with the same "WorkItem.Do" action and flag. It then reduces the result to distinct users. That step always returns a non-null list, so the caller's emptiness check can drop the null test.

I considered putting the de-duplication into `getUserList` itself, since that is where the repeated actor copies are born. But `getUserList` is public and static, and the work item manager calls it directly. Changing its result there would silently change another caller's behaviour, and it would also change what gets cached. Doing it in the dispatch path keeps `getUserList` exactly as it is. I also thought about de-duplicating the actor copies before `Acl.getUserList`. That would miss the case where two different actors expand to the same user, so filtering the resolved users is the more complete place.

De-duplication keys on `User.getId()`, the same value that becomes the work item's performer. The first occurrence wins, and the original order is kept, so for a list u1, u2, u1 the result is u1, u2. The sort values and the order of performers in the addition then follow the first appearance of each user. The filtered list is always a new `ArrayList`, so neither the cached candidate list nor the list `getUserList` has just cached is modified. That matters because `getUserList` stores the very list it returns. A null input gives an empty list. A null element still fails on `getId()`, just as the current loop fails on it.

While I am restructuring the method, I split the rest of it along the lines its own comments already draw. Building the batch of unsaved work items becomes one private method. It is the existing loop unchanged: `TableKey.getKey("workitem_run")` per item, a `DatabaseException` wrapped in `BPMException`, batch taken from the first key, `init`, node data map, state 7 and sort index. Writing the comma-joined performer ids into the first actor's party addition becomes a second method. Firing the single `WORKITEM_ASSIGNED` event with the first item, its data map and all items under "workitems" becomes a third. Each keeps its explanatory comment as a javadoc, so the comments stay true.

The performer string used to be collected inside the creation loop. It is now built from the finished items by reading `getPerformer()` back in order. That yields the same string for the same items and keeps item creation free of the addition concern.

The order of side effects in `onActivityBackReady` stays as it is. The org manager and role manager are looked up before the actor check, resolution happens next, and the work item manager is fetched only after a non-empty user list is known. Items are saved before the addition is written, and the event fires last. The two "return false" paths and their warnings are untouched, including the `getActorList().get(0)` in the second warning. That call is still safe because the actor list was checked as non-empty. The event now receives `humenActivity` where it used to receive `(BPMHumenActivity)activity`. These are the same object, because `check` returns the activity itself after the type test.

As a worked example, take a variable actor whose value is "u1;u2;u1" and no cache, with keys 101 to 103 available. Today this produces three items: 101 for u1, 102 for u2 and 103 for u1. They share batch 101 and itemNum 3, and the addition is "u1,u2,u1". After the change, two keys are drawn, 101 for u1 and 102 for u2, with batch 101, itemNum 2, sort 0 and 1, and addition "u1,u2". For the second fix, take a cached candidate list of u1 and u2 with an addition of "u3", and call with `isUseAdditionUserIds` true. Today the work goes to u1 and u2. After the change it goes to whatever `getUserListByAddition("u3")` yields, and the cache is neither read nor rewritten.

The session-flow branch is outside this concern and stays as it is. It builds exactly one in-memory item for the case starter, so repetition cannot arise there. `onActivityReady` still passes false for the flag, so ordinary readiness keeps using the cache exactly as before.

The new code needs `HashSet` and `Set` from java.util. Everything else it calls is already used in this class. `HashMap` and `Map` remain in use in the session branch and in `onCaseFinish`, so no import becomes stale.

Tests should pin down several things. Repeated user ids from one variable actor, and from two different actors, each yield one work item per person. `itemNum`, `sort` and batch are consistent after filtering. The addition lists each id once, in first-seen order. A dispatch with the addition flag ignores a non-empty cached candidate list. A normal dispatch still reuses that cache without modifying it. The no-actor and no-user paths still return false.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.brirozo.bpm.acl.Acl;
 import net.brirozo.bpm.database.DatabaseException;
@@ -101,24 +103,35 @@
 
 			return false;
 		}
-		// A cached candidate list is reused. getUserList resolves actors only when it is empty.
-		List userList = humenActivity.getCandidateList();
-		if ((userList == null) || (userList.isEmpty())) {
-			userList = getUserList(engineDomain, workFlowOrgManager, roleManager, humenActivity, theCase, process, "WorkItem.Do", isUseAdditionUserIds);
-		}
-		if ((userList == null) || (userList.isEmpty())) {
+		// Each user appears at most once, so nobody gets two work items from one dispatch.
+		List userList = resolvePerformers(engineDomain, workFlowOrgManager, roleManager, humenActivity, theCase, process, isUseAdditionUserIds);
+		if (userList.isEmpty()) {
 			// get(0) cannot fail because the actor list was checked as non-empty above.
 			log.warn("没有匹配到人!!" + process.getId() + "," + theCase.getId() + "," + humenActivity.getId() + "," + ((BPMActor)humenActivity.getActorList().get(0)).getParty());
 
 			return false;
 		}
-		// One work item per user. Every item shares the first item's key as its batch. For
-		// example, keys 101, 102 and 103 give batch 101, itemNum 3 and sort 0 to 2.
+		// One work item per distinct user, saved together as one batch.
+		WorkItemManagerImpl itemManager = (WorkItemManagerImpl)WAPIFactory.getWorkItemManager(engineConfig.getTask());
+		List<WorkitemDAO> workitems = createWorkItems(engineDomain, process, theCase, humenActivity, userList);
+		itemManager.addWorkItems(workitems);
+		recordPerformers(actors.get(0), workitems);
+		fireAssigned(engine, process, theCase, humenActivity, workitems, isSendMessage);
+
+		return true;
+	}
+
+	/**
+	 * Builds one unsaved work item per user, in the users' order. Every item shares the first
+	 * item's key as its batch. For example, keys 101, 102 and 103 give batch 101, itemNum 3 and
+	 * sort 0 to 2.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<WorkitemDAO> createWorkItems(String engineDomain, BPMProcess process, BPMCase theCase,
+			BPMHumenActivity humenActivity, List userList) throws BPMException {
 		int itemNum = userList.size();
-		WorkItemManagerImpl itemManager = (WorkItemManagerImpl)WAPIFactory.getWorkItemManager(engineConfig.getTask());
 		long batch = 0L;
 		List<WorkitemDAO> workitems = new ArrayList(itemNum);
-		List<String> actorStr = new ArrayList(itemNum);
 		for (int i = 0; i < itemNum; ++i) {
 			WorkitemDAO workitem = new WorkitemDAO();
 			try {
@@ -141,22 +154,33 @@
 			workitem.setState(7);
 			workitem.setSort(i);
 			workitems.add(workitem);
-			actorStr.add(workitem.getPerformer());
-		}
-
-		// The performer ids are joined with commas into the first actor's party addition, for
-		// example "u1,u2". getUserList reads that addition when isUseAdditionUserIds is true.
-		itemManager.addWorkItems(workitems);
-		BPMActor actor = actors.get(0);
+		}
+		return workitems;
+	}
+
+	/**
+	 * Joins the performer ids with commas into the actor's party addition, for example "u1,u2".
+	 * getUserList reads that addition when isUseAdditionUserIds is true.
+	 */
+	private void recordPerformers(BPMActor actor, List<WorkitemDAO> workitems) {
+		List<String> actorStr = new ArrayList<String>(workitems.size());
+		for (int i = 0; i < workitems.size(); ++i) {
+			actorStr.add(workitems.get(i).getPerformer());
+		}
 		actor.getParty().setAddition(Strings.join(actorStr, ","));
+	}
+
+	/**
+	 * WORKITEM_ASSIGNED fires once for the whole batch. It gets the first item and its data map,
+	 * with every item under "workitems".
+	 */
+	@SuppressWarnings("unchecked")
+	private void fireAssigned(ProcessEngine engine, BPMProcess process, BPMCase theCase,
+			BPMHumenActivity humenActivity, List<WorkitemDAO> workitems, boolean isSendMessage) throws BPMException {
 		Map extendDatas = new HashMap();
 		extendDatas.put("workitems", workitems);
 		WorkitemDAO workitem0 = workitems.get(0);
-		// WORKITEM_ASSIGNED fires once for the whole batch. It gets the first item and its data
-		// map, with every item under "workitems".
-		ActionRunner.RunItem(Event.WORKITEM_ASSIGNED, engine.getContext(), process, theCase, (BPMHumenActivity)activity, workitem0.getDataMap(), workitem0, 0, true, null, Boolean.valueOf(isSendMessage), extendDatas);
-
-		return true;
+		ActionRunner.RunItem(Event.WORKITEM_ASSIGNED, engine.getContext(), process, theCase, humenActivity, workitem0.getDataMap(), workitem0, 0, true, null, Boolean.valueOf(isSendMessage), extendDatas);
 	}
 
 	/**
@@ -216,6 +240,23 @@
 		return userList;
 	}
 
+	/**
+	 * Resolves the performers of one dispatch and keeps each user id once. A normal dispatch
+	 * reuses the cached candidate list and resolves actors only when it is empty. A dispatch that
+	 * uses the addition user ids always reads the addition, because the cache holds an earlier
+	 * resolution of the actors and not the users recorded at the last dispatch. Never null.
+	 */
+	private static List resolvePerformers(String domain, WorkFlowOrgManager workFlowOrgManager, RoleManager roleManager, BPMHumenActivity humenActivity, BPMCase theCase, BPMProcess process, boolean isUseAdditionUserIds) throws BPMException {
+		List userList = null;
+		if (!(isUseAdditionUserIds)) {
+			userList = humenActivity.getCandidateList();
+		}
+		if ((userList == null) || (userList.isEmpty())) {
+			userList = getUserList(domain, workFlowOrgManager, roleManager, humenActivity, theCase, process, "WorkItem.Do", isUseAdditionUserIds);
+		}
+		return distinctUsers(userList);
+	}
+
 	public static String[] getActorArray(String actorId) {
 		// A null actorId throws NullPointerException. Trailing empty parts are dropped by split.
 		return actorId.split(";");
@@ -245,6 +286,26 @@
 			retStr = retStr + user.getId();
 		}
 		return retStr;
+	}
+
+	/**
+	 * Returns the users in their original order with each user id kept once, in a new list. For
+	 * example, u1, u2 and u1 give u1 and u2. Null input gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List distinctUsers(List userList) {
+		List result = new ArrayList();
+		if (userList == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < userList.size(); ++i) {
+			User user = (User)userList.get(i);
+			if (seen.add(user.getId())) {
+				result.add(user);
+			}
+		}
+		return result;
 	}
 
 	public boolean onActivityRemove(String engineDomain,
